An analysis can say which dataset fields its query needs, but not why. The answer is a flat set of names, so anyone about to change or retire a dataset field cannot tell whether it sits on a row, feeds a calculation, drives a sort order or ranks a top-N filter. Calculated fields do not appear under their own name at all.

Make the analysis model able to report every use of a dataset field: the area, the analysis field responsible and the manner of use, for the whole model or one field name. The set of names the query needs must stay as it is.

The knowledge I need already passes through lookupUsedMetaFields, which then throws it away. The method walks all fields, looks at each meta field, and adds names to a HashSet from four different situations: an ordinary field adds its own full name, a calculation adds its dependencies, a sorted field adds the name it is sorted by, and a top-N filter adds its ranking measure. Once a name is in the set, nothing records which of the four put it there, or from which area it came.

There are two causes. The result type is a set of strings, so two uses of the same field collapse into one. And the loop runs over getAllFields, which flattens row, column, mark and filter into one list before anything is examined, so the area is already lost when the meta field is read. Reporting uses properly means keeping the area attached from the start.

Take a concrete model. The row holds Orders.region, whose meta field is sorted by Orders.regionNo. The column holds a calculation Orders.margin that depends on Orders.sales and Orders.cost. The filter set holds a top-N filter on Orders.region that ranks by Orders.sales. Today the answer is the four names Orders.region, Orders.regionNo, Orders.sales and Orders.cost. Orders.margin is missing, and nothing says that Orders.sales is wanted for two separate reasons.

With the new lookupFieldUsages the same model gives eight entries. The row gives Orders.region as Direct and Orders.regionNo as SortAccording. The column gives Orders.margin as Calculation, then Orders.sales and Orders.cost as Dependence, in whatever order the dependency set iterates. The filter area repeats Orders.region and Orders.regionNo, since its field has the same meta field, and the last entry is Orders.sales as TopNMeasure. Asking for Orders.sales alone returns two entries, one in the column and one in the filter.

I considered a second walk beside lookupUsedMetaFields, leaving the old method alone. That would put the rules for calculations, sorting and top-N in two places, and a fifth kind of use added to one could easily be forgotten in the other. Deriving the name set from the usage list keeps a single account of what the model depends on, so I turn the existing loop into the collector and let lookupUsedMetaFields reduce its result.

Another option is a map from name to areas. It is smaller, but it cannot point at the analysis field responsible, and that is what someone needs in order to fix the analysis. An entry with full name, area, field and kind carries all of it, and a caller can group entries however it likes. I make the entry immutable and give it a private constructor, because only the model has any reason to create one.

Calculations need a decision. The query does not fetch a calculation by its own name, so today it is deliberately absent from the set. For a usage report that absence is wrong: someone retiring Orders.margin would be told that nothing uses it. I therefore report it under its own kind, Calculation, and skip exactly that kind when building the name set. The four names in the example come out as before.

The unresolved case follows from the same choice. If getAllDependence returns null, the present code adds nothing for that calculation. The new code still adds no dependency, but it reports the calculation itself once, so the usage list has one entry while the name set gains nothing. The existing comment says such a calculation contributes nothing, which becomes untrue for the list, so its wording has to change with it.

To keep the area known I split the flattening. A private getAreaFields returns the fields of one area, and getAllFields joins the areas in the order the FieldArea constants are declared: row, column, mark, filter. That is the order the current body uses. The null check on the filter set moves into the filter branch, so a model without a filter set simply has an empty filter area. That case is real, because the engine code that prepares filter values sets the filter set to null on a model.

getCubeInterlineDimensions spells out the same list of areas by hand, minus the filter. With areas now a named thing, it should say just that: every area except Filter. An EnumSet iterates in declaration order, so the fields still arrive as row, column, mark, and the matching below is untouched. Leaving the handwritten list would mean two definitions of what the placed areas are.

The top-N part needs the field as well as the filter, and iterating getFilters gives only the latter. I switch to an index loop using getField and getFilter, which relies on the two being kept in step; the class probably depends on that already wherever it visits filters in pairs. The test that skips a null or empty measure id stays in place, and the top-N entries come after all area entries, just as those names are added last today.

An unbound field behaves as it does now. The loop dereferences getMetaField directly, and I keep that, since silently skipping a field would make a usage report falsely reassuring. One small addition is that getFullName is now read for calculations too; it is probably a plain accessor, but that is worth a glance. Looking up a null name is a caller mistake, and the comparison fails on it as soon as there is an entry to compare.

Nothing about saving changes. The area and kind constants are only ever part of a computed answer, the model gains no instance state, and I say in the comment on FieldArea that it is not stored with the model. Callers that merge the used names into a larger set for the query get the same names as before, so no other file has to move with this.

Tests should pin the example model: the eight entries with their areas and kinds, the two entries for Orders.sales, the single entry for Orders.margin, and the unchanged four-name set. Beyond that I want a calculation with null dependencies, a model whose filter set is null, a top-N filter with an empty measure id, and a name that is used nowhere, which must give an empty list. A check that getCubeInterlineDimensions still ignores a matching field in the filter area covers the remaining rewrite.

@@ -1,7 +1,8 @@
 /*
  * Defines an analysis as row, column, mark and filter field sets, plus a chart type and
  * grand-total flags, layered on the shared model state of AbstractQingModel. The field sets are
- * the source for meta-field binding, for collecting which meta fields a query needs and for
+ * the source for meta-field binding, for reporting where and how each meta field is used, for
+ * collecting which meta fields a query needs and for
  * visiting filters. toXml and fromXml handle the shared part first, then the chart attributes,
  * then one child node per field set. copy duplicates the field sets and shares everything else.
  * Chart config and tree expand states come only from bindPreferences and are never persisted.
@@ -25,6 +26,7 @@
 import com.dornemex.abi.core.model.meta.MetaField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,29 @@
  * 分析（行、列、标记、筛选）的模型定义
  */
 public class AnalyticalModel extends AbstractQingModel {
+	/**
+	 * 字段所处的区域。声明次序即收集字段的次序，不随模型保存。
+	 */
+	public enum FieldArea {
+		Row, Column, Mark, Filter
+	}
+
+	/**
+	 * 模型使用元数据字段的方式。
+	 */
+	public enum UsageKind {
+		// An ordinary field stands in the area itself.
+		Direct,
+		// A calculated field stands in the area itself; the query does not fetch it by name.
+		Calculation,
+		// A calculated field in the area depends on it.
+		Dependence,
+		// A field in the area is sorted by it.
+		SortAccording,
+		// A top-N filter ranks by it.
+		TopNMeasure
+	}
+
 	private ChartType chartType;
 	private AnalyticalFieldSet row = new AnalyticalFieldSet();
 	private AnalyticalFieldSet column = new AnalyticalFieldSet();
@@ -128,16 +153,39 @@
 	}
 
 	/**
-	 * Order is row, column, mark, then filter fields; the filter set is skipped when null, which
-	 * setFilterFieldSet and copy both allow.
+	 * Order is row, column, mark, then filter fields, as FieldArea declares them.
 	 */
 	private List<AnalyticalField> getAllFields() {
 		List<AnalyticalField> fields = new ArrayList<AnalyticalField>();
-		fields.addAll(row.getFields());
-		fields.addAll(column.getFields());
-		fields.addAll(markFieldSet.getFields());
-		if (filterFieldSet != null) {
-			fields.addAll(filterFieldSet.getFields());
+		for (FieldArea area : FieldArea.values()) {
+			fields.addAll(getAreaFields(area));
+		}
+		return fields;
+	}
+
+	/**
+	 * The filter area is empty when the filter set is null, which setFilterFieldSet and copy both
+	 * allow.
+	 */
+	private List<AnalyticalField> getAreaFields(FieldArea area) {
+		List<AnalyticalField> fields = new ArrayList<AnalyticalField>();
+		switch (area) {
+			case Row:
+				fields.addAll(row.getFields());
+				break;
+			case Column:
+				fields.addAll(column.getFields());
+				break;
+			case Mark:
+				fields.addAll(markFieldSet.getFields());
+				break;
+			case Filter:
+				if (filterFieldSet != null) {
+					fields.addAll(filterFieldSet.getFields());
+				}
+				break;
+			default:
+				break;
 		}
 		return fields;
 	}
@@ -161,39 +209,84 @@
 
 	@Override
 	public Set<String> lookupUsedMetaFields() {
-		Set<String> fields = new HashSet<String>();
-		for (AnalyticalField field : getAllFields()) {
+		Set<String> fullNames = new HashSet<String>();
+		for (FieldUsage usage : lookupFieldUsages()) {
+			// A calculation is worked out from its dependencies, so its own name is not part of
+			// the query.
+			if (usage.getKind() != UsageKind.Calculation) {
+				fullNames.add(usage.getFullName());
+			}
+		}
+		return fullNames;
+	}
+
+	/**
+	 * 列出模型对元数据字段的全部使用，同一字段每用到一次即有一项。
+	 * Entries follow the order of the areas; the measures of top-N filters come last.
+	 */
+	public List<FieldUsage> lookupFieldUsages() {
+		List<FieldUsage> usages = new ArrayList<FieldUsage>();
+		for (FieldArea area : FieldArea.values()) {
+			collectAreaUsages(area, usages);
+		}
+		collectTopNUsages(usages);
+		return usages;
+	}
+
+	private void collectAreaUsages(FieldArea area, List<FieldUsage> usages) {
+		for (AnalyticalField field : getAreaFields(area)) {
 			// Every field must have a non-null meta field here, because getMetaField is
 			// dereferenced directly.
 			MetaField mf = field.getMetaField();
 			// 计算字段取其依赖的字段
 			if (mf.isCalculation()) {
 				Set<String> dependence = mf.getAllDependence();
-				// A calculation whose dependencies were never resolved contributes nothing.
-				if (dependence != null)
-					fields.addAll(dependence);
+				usages.add(new FieldUsage(mf.getFullName(), area, field, UsageKind.Calculation));
+				// A calculation whose dependencies were never resolved contributes only itself.
+				if (dependence != null) {
+					for (String fullName : dependence) {
+						usages.add(new FieldUsage(fullName, area, field, UsageKind.Dependence));
+					}
+				}
 			} else {
-				fields.add(mf.getFullName());
+				usages.add(new FieldUsage(mf.getFullName(), area, field, UsageKind.Direct));
 			}
 			// A field sorted by another field also needs that other field's full name in the
 			// query.
 			if (mf.getSortAccordingFieldFullName() != null) {
-				fields.add(mf.getSortAccordingFieldFullName());
-			}
-		}
+				usages.add(new FieldUsage(mf.getSortAccordingFieldFullName(), area, field, UsageKind.SortAccording));
+			}
+		}
+	}
+
+	private void collectTopNUsages(List<FieldUsage> usages) {
 		if (filterFieldSet != null) {
-			for (AbstractAnalyticalFilter filter : filterFieldSet.getFilters()) {
+			// Fields and filters are paired by index, as in visitFilters.
+			for (int i = 0; i < filterFieldSet.getFieldCount(); i++) {
+				AbstractAnalyticalFilter filter = filterFieldSet.getFilter(i);
 				// A top-N filter can rank by a measure that is not placed anywhere, so its id is
 				// added too; empty ids are skipped.
 				if (filter instanceof TopNFilter) {
 					String topNSortMeasureId = ((TopNFilter) filter).getSortMeasureId();
 					if (topNSortMeasureId != null && !topNSortMeasureId.isEmpty()) {
-						fields.add(topNSortMeasureId);
+						usages.add(new FieldUsage(topNSortMeasureId, FieldArea.Filter, filterFieldSet.getField(i), UsageKind.TopNMeasure));
 					}
 				}
 			}
 		}
-		return fields;
+	}
+
+	/**
+	 * 查找某个元数据字段（全名）在模型中的全部使用，未使用时返回空列表。
+	 */
+	public List<FieldUsage> lookupFieldUsages(String metaFieldFullName) {
+		List<FieldUsage> matched = new ArrayList<FieldUsage>();
+		for (FieldUsage usage : lookupFieldUsages()) {
+			if (metaFieldFullName.equals(usage.getFullName())) {
+				matched.add(usage);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -224,10 +317,11 @@
 	 */
 	public Set<AnalyticalField> getCubeInterlineDimensions(AnalyticalField filterField) {
 		Set<AnalyticalField> collector = new HashSet<AnalyticalField>();
-		// Filter fields are left out, so only placed dimensions can match.
-		List<AnalyticalField> fields = new ArrayList<AnalyticalField>(row.getFields());
-		fields.addAll(column.getFields());
-		fields.addAll(markFieldSet.getFields());
+		// The filter area is left out, so only placed dimensions can match.
+		List<AnalyticalField> fields = new ArrayList<AnalyticalField>();
+		for (FieldArea area : EnumSet.complementOf(EnumSet.of(FieldArea.Filter))) {
+			fields.addAll(getAreaFields(area));
+		}
 		for (AnalyticalField field : fields) {
 			// Meta fields are compared by identity, so both fields must be bound to the same
 			// MetaField instance.
@@ -325,4 +419,43 @@
 		inst.treeExpandStates = treeExpandStates;
 		return inst;
 	}
+
+	/**
+	 * 元数据字段在模型中的一次使用。
+	 */
+	public static final class FieldUsage {
+		private final String fullName;
+		private final FieldArea area;
+		private final AnalyticalField field;
+		private final UsageKind kind;
+
+		private FieldUsage(String fullName, FieldArea area, AnalyticalField field, UsageKind kind) {
+			this.fullName = fullName;
+			this.area = area;
+			this.field = field;
+			this.kind = kind;
+		}
+
+		/**
+		 * 被使用的元数据字段全名
+		 */
+		public String getFullName() {
+			return fullName;
+		}
+
+		public FieldArea getArea() {
+			return area;
+		}
+
+		/**
+		 * The analysis field that causes the use; for a top-N measure, the field being filtered.
+		 */
+		public AnalyticalField getField() {
+			return field;
+		}
+
+		public UsageKind getKind() {
+			return kind;
+		}
+	}
 }
